The two equipment tests in 设备查询 repeat the same mechanics inline. Each writes begin and end times by casting and looking up two text views. Each taps commit and then waits for the screen to finish. The stored record is fetched again for every assertion. The 350 ms pause for the click guard appears twice in the navigation helper. A new record test would have to copy all of this again, and a change to any step would have to be made everywhere. The tests should state only what they check. Every current assertion and timing must stay exactly as it is.

Both tests open an add screen through `addFromSearch`, fill it in and check what `StandInServer` recorded. The event test writes `tv_begin_time` and `tv_end_time` with a `TextView` cast and a `findViewById` on each line. It clicks `btn_commit`, waits with `waitFor(a, a::isFinishing)`, and then calls `server.list("AddEquipmentEvent").get(0)` twice, once for each field it checks. The state test does the same time writing and commits twice. It then calls `states.get(states.size() - 1)` three times in a row. None of this is wrong, but the test bodies are mostly plumbing, and what they check is hard to pick out.

Inside `addFromSearch`, `Thread.sleep(350)` appears twice. Each has its own comment about the xUtils `@Event` guard that drops a click within 300 ms of the last one. The second comment only points back to the first. The number 350 is tied to that guard, so having two copies invites them to drift apart. If one ever changes, a later click could be silently dropped.

I want small private helpers in this class that name each step. `setTimes(a, begin, end)` writes the two time views directly, just as the header comment says the tests do. `commit(a)` taps the commit button once and does not wait. `commitAndWaitForFinish(a)` calls `commit` and then waits for `isFinishing`. The existing comment moves onto this helper: finishing is the sign that the save went through, and `waitFor` throws after 100 rounds if it never does. `waitOutClickGuard()` holds the single `Thread.sleep(350)` and the reason for it. For the records, a local `Map<String, String> event` and `Map<String, String> state` are enough. A helper that fetches records from the server is not needed.

I keep `commit` separate from `commitAndWaitForFinish` on purpose. The state test checks that a commit without a note is refused. It taps commit and asserts `assertFalse(a.isFinishing())` at once, without waiting. A single helper that always waits would wait for a finish that should never come, and then throw after its rounds. That would change what the test asserts. With the plain `commit(a)` the refusal check stays immediate, and its comment stays true. The second tap, after the note is filled in, uses `commitAndWaitForFinish`.

I also considered a shared "latest record" helper for both tests. The event test reads index 0 of `AddEquipmentEvent`, and the state test reads the last entry of `equipmentStates`. Folding both into one helper would force one choice of index on both. If the stand-in server ever holds more than one event, reading the last one instead of the first is a different check, and I must not loosen or move any assertion. So each test keeps its own index and stores the row in a local once. Its assertions then read fields from that local.

For the event test the values stay the same. The times written are "2024-05-01 08:00:00" and "2024-05-01 10:00:00". After the finish, `event` is `server.list("AddEquipmentEvent").get(0)`. `event.get("EventType")` must be "停机检修" and `event.get("EquipmentId")` must be "E1". The only difference is that the list is looked up once instead of twice. The assertions and the order of the calls do not change.

For the state test the times are "2024-05-01 08:00:00" and "2024-05-02 08:00:00", and `et_state` is set to "停用". The first `commit(a)` must leave the screen open, and this is asserted immediately. After `et_note` gets "更换轴承", `commitAndWaitForFinish(a)` runs. Then `state` is `states.get(states.size() - 1)`, and its `EquipmentId`, `EquipmentStatus` and `Remark` must be "E1", "停用" and "更换轴承". Before, the size was computed three times, and there was a window between those calls. The stand-in server probably does not append anything after the screen has finished, so that window never mattered. Reading the row once removes the question anyway.

In `addFromSearch`, the two pauses keep their places: one before the number field is clicked, and one before the tab is clicked after `生活水泵` shows. Both become `waitOutClickGuard()`. The helper declares `InterruptedException`, and `addFromSearch` already declares `throws Exception`, so no signature changes. `commitAndWaitForFinish` declares `throws Exception` because it calls `waitFor`, and the test methods already declare that too. The shared steps in `EquipmentTests` (`login`, `waitFor`, `waitText`, `fromHome`, `next`) are only called, never redefined. `List` and `Map` are already imported, so no import changes are needed.

All the helpers are private and static, so nothing outside this class can depend on them. The two public test method names stay unchanged, so test runners and any filters that select them by name keep working. The class comment and the header comment still describe the flow correctly. Times are still written straight into their text views before commit, and `addFromSearch` still waits for `生活水泵`, opens the tab and taps its add button.

What the tests pin down stays the same. The event must carry its type and equipment number. A state commit without a note must be refused at once. With a note, the state must be stored with its equipment, status and remark. After this cleanup, a third record test, such as one for a different tab, needs only `addFromSearch`, `setTimes`, the fields specific to its screen and `commitAndWaitForFinish`, followed by its own assertions.

@@ -38,42 +38,38 @@
         Activity a = addFromSearch(R.id.tv_equipment_routing, R.id.fab_type);
         // The screen must show 停机检修 first, since that is the type the recorded event has to carry.
         waitText(a, "停机检修");
-        ((TextView) a.findViewById(R.id.tv_begin_time)).setText("2024-05-01 08:00:00");
-        ((TextView) a.findViewById(R.id.tv_end_time)).setText("2024-05-01 10:00:00");
-        a.findViewById(R.id.btn_commit).performClick();
-        // Finishing is the sign that the save went through; waitFor throws after 100 rounds if it
-        // never does.
-        waitFor(a, a::isFinishing);
-        assertEquals("停机检修", server.list("AddEquipmentEvent").get(0).get("EventType"));
+        setTimes(a, "2024-05-01 08:00:00", "2024-05-01 10:00:00");
+        commitAndWaitForFinish(a);
+        Map<String, String> event = server.list("AddEquipmentEvent").get(0);
+        assertEquals("停机检修", event.get("EventType"));
         // E1 is the equipment picked first in the number dialog.
-        assertEquals("E1", server.list("AddEquipmentEvent").get(0).get("EquipmentId"));
+        assertEquals("E1", event.get("EquipmentId"));
     }
 
     @Test
     public void stateNeedsANoteBeforeItIsStored() throws Exception {
         StandInServer server = login();
         Activity a = addFromSearch(R.id.tv_equipment_state, R.id.fab_add);
-        ((TextView) a.findViewById(R.id.tv_begin_time)).setText("2024-05-01 08:00:00");
-        ((TextView) a.findViewById(R.id.tv_end_time)).setText("2024-05-02 08:00:00");
+        setTimes(a, "2024-05-01 08:00:00", "2024-05-02 08:00:00");
         ((EditText) a.findViewById(R.id.et_state)).setText("停用");
-        a.findViewById(R.id.btn_commit).performClick();
+        commit(a);
         // Without a note, the commit is refused and the screen stays. This is checked at once,
         // without waiting.
         assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_note)).setText("更换轴承");
-        a.findViewById(R.id.btn_commit).performClick();
-        waitFor(a, a::isFinishing);
+        commitAndWaitForFinish(a);
         List<Map<String, String>> states = server.list("equipmentStates");
         // The newest recorded state is read, which is the one this commit added.
-        assertEquals("E1", states.get(states.size() - 1).get("EquipmentId"));
-        assertEquals("停用", states.get(states.size() - 1).get("EquipmentStatus"));
-        assertEquals("更换轴承", states.get(states.size() - 1).get("Remark"));
+        Map<String, String> state = states.get(states.size() - 1);
+        assertEquals("E1", state.get("EquipmentId"));
+        assertEquals("停用", state.get("EquipmentStatus"));
+        assertEquals("更换轴承", state.get("Remark"));
     }
 
     /** Home → 设备查询: picks the first equipment number, opens the tab and taps its +; starts the screen it opens. */
     private static Activity addFromSearch(int tab, int add) throws Exception {
         Activity s = fromHome(MainActivity.class, "设备查询");
-        Thread.sleep(350); // xUtils @Event drops a click within 300 ms of the last one
+        waitOutClickGuard();
         s.findViewById(R.id.tv_equipment_num).performClick();
         AdapterView<?> numbers = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
         // The number list loads asynchronously, so the test waits for at least one row before
@@ -83,7 +79,7 @@
         // 生活水泵 showing means the picked equipment has loaded, so the tab opens for it.
         waitText(s, "生活水泵");
         // The same 300 ms guard applies to the tab click that follows the list pick.
-        Thread.sleep(350);
+        waitOutClickGuard();
         s.findViewById(tab).performClick();
         // The tab's add button exists only once the tab's content is in, so the test waits for a
         // view with that id.
@@ -91,4 +87,29 @@
         s.findViewById(add).performClick();
         return next(s);
     }
+
+    /** Writes the begin and end times straight into their text views. */
+    private static void setTimes(Activity a, String begin, String end) {
+        ((TextView) a.findViewById(R.id.tv_begin_time)).setText(begin);
+        ((TextView) a.findViewById(R.id.tv_end_time)).setText(end);
+    }
+
+    /** Taps the screen's commit button once, without waiting for anything. */
+    private static void commit(Activity a) {
+        a.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Commits and waits until the screen finishes. Finishing is the sign that the save went
+     * through; waitFor throws after 100 rounds if it never does.
+     */
+    private static void commitAndWaitForFinish(Activity a) throws Exception {
+        commit(a);
+        waitFor(a, a::isFinishing);
+    }
+
+    /** xUtils @Event drops a click within 300 ms of the last one, so a click after another waits this out. */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(350);
+    }
 }
